Tapping the clear icon on the notification screen sends the read request at once, and the user never learns how it went: an error, an empty reply or a refusal all look like nothing happened. The icon can also be tapped again while a request is running. Please ask for confirmation first, keep the icon unusable until the operation has ended, and tell the user whether it worked, failed, or worked but the list could not be refreshed. Afterwards, a slow reply to an earlier load must not put the old list back.

The clear icon's listener calls notifyKnow(null) directly. One tap on a small image therefore sends the PUT, with no chance to back out. I know of nothing on this screen that would restore the unread state afterwards, so an accidental tap probably costs the user their unread marks for good. That makes a question before sending worthwhile.

What follows the tap is just as quiet. In the read callback a null body returns straight away, a code other than "0" falls past the reload, and onFail only prints the stack trace. All three leave the screen exactly as it was. The user cannot tell a refused request from one still on its way, and the natural reaction is to tap again, which sends another PUT because nothing here holds the icon back.

The successful path has its own gap. When the reply code is "0", the list is fetched again, and that second request can fail as well. Its failure branch stops the spinners and leaves the old list up. The server has then accepted the read request while the screen still shows the categories as they were, which looks just like a failed clear. So there are three outcomes to report: the read request failed, everything worked, or the read request worked and the reload did not.

There is also an ordering problem that would undermine any success message. The loader runs on resume, on a pull, on a NotifyRefreshBean event and after a read request, and nothing stops two loads from overlapping. Each good reply is handed to the adapter in order of arrival. A slow load begun before the read request can land after the reload and bring the unread list back. Telling the user that everything is read and then showing the opposite would be worse than saying nothing.

For the question I use the platform AlertDialog, with a cancel button that does nothing and a confirm button that calls notifyKnow(null). The null type stays exactly as it is sent today. I take it to cover every category, since the icon offers no choice of one, and my wording says so; that meaning still has to be checked against the server before the text is settled. The dialog is built once and kept in a field, and onDestroy dismisses it so that an open window does not outlive the activity.

For the time in between I let the icon itself carry the state. notifyKnow disables and dims img_clear before sending, and one small method enables it again and shows a toast. A disabled view delivers no clicks, so a separate busy flag would only duplicate what the view already knows. The icon comes back when the PUT fails or is refused, or when the reload after a successful PUT ends either way, so each confirmed operation has a single end point.

To connect the reload with the operation, the loader gets a variant that takes a boolean saying whether it follows a read request. The form without arguments stays and passes false, so resume, pull and event loads show no toast. The alternative is a field meaning that some reload should report back, but an unrelated load finishing first could then consume it and report the wrong result. Carrying the fact with the request avoids that.

For the ordering I number the loads. Starting one increments startedLoad and keeps the value in the callback, and shownLoad records the number whose categories are on screen. A good reply is shown only if its number is greater than shownLoad. I considered accepting only the most recently started load, but that discards good data whenever the newest request fails: if load 1 succeeds and load 2 does not, the user should still get what load 1 brought.

Take the awkward sequence with values. Load 1 starts on resume and is slow, the user confirms, the PUT answers "0", and load 2 starts. Load 2 replies first and is shown, then load 1 replies with the older categories. Under the present lines load 1 also has code "0", so it goes to refreshData and the old list returns. Under the new lines shownLoad is 2 by then, the test 1 > 2 is false, and the screen keeps the list from load 2. The spinners are still stopped by every reply, as they are now.

As a second example, take a PUT reply with code "1". Today the callback compares it with "0", skips the reload and ends without a word. With the change the icon becomes usable again and a toast says that marking as read failed and can be retried. No reload follows, as before. A null reply and an exception end in the same message, and the exception is still printed.

The reload's message depends on shownLoad rather than on its own reply alone. If shownLoad has reached the reload's number, the list is at least as new as the reload, and the success text is right. That covers the case where an event starts load 3 during reload 2, load 3 is shown first, and load 2 then fails: the screen is current, so a warning would be false. If load 3 is still pending when load 2 fails, the user gets the warning and the list may correct itself a moment later, which I accept.

The icon's recovery relies on the HTTP library calling either onSucceed or onFail for each request. The present code makes the same assumption for its refresh spinner, so I add no timer. If the activity is destroyed midway the library probably drops the callback; the disabled icon goes away with the screen, and a new instance starts with an enabled one.

Callers need no attention. HomeActivity and RotaFragment only start this activity through an Intent, and neither the class name nor any extra changes. The PUT's headers and JSON stay as they are. The class comment does need work, because it describes the success callback as always attaching the new list and says nothing about confirmation or feedback; the comments on the reply check and the failure branch need the same care.

A test should pin down that cancelling sends nothing and confirming sends one PUT with a null type. It should check that the icon is disabled between confirmation and the end of the reload, and enabled after a null body, a code other than "0", and an exception. With controllable replies it should also deliver load 2 before load 1 and verify that the categories of load 2 remain, and it should fail the reload after a good PUT to see the separate warning. Finally, an ordinary resume load, good or bad, should show no toast.

@@ -3,17 +3,21 @@
  * category is tapped. getNotifyHomeData is the single loader. It runs on every resume, on
  * pull-to-refresh, on a NotifyRefreshBean event that asks for it, and after a successful read
  * request sent from the clear icon. Its success callback builds the adapter once, hands it the new
- * category list and attaches it to the RecyclerView. notifyKnow sends a PUT carrying the session
+ * category list and attaches it to the RecyclerView, unless a load started later is already shown.
+ * The clear icon first asks for confirmation. notifyKnow then sends a PUT carrying the session
  * token and metadata header values, and calls getNotifyHomeData again only when the reply code is
- * "0".
+ * "0". The icon stays disabled until the PUT has failed or that reload has ended, and a toast tells
+ * the user how it went.
  */
 package com.weltevia.driver.code.ui.function.notify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,21 @@
     private NotifyTypeAdapter notifyTypeAdapter;
     private SmartRefreshLayout Refresh;
 
+    /**
+     * Asks before the read request is sent. Created on the first tap on the clear icon and kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog markReadDialog;
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose categories are on screen, 0 before the first one. A reply with a
+     * lower number is older than the list and must not replace it.
+     */
+    private int shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setImmersionStateMode(this);
@@ -86,6 +105,16 @@
         getNotifyHomeData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initClick() {
         iv_back.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -97,9 +126,7 @@
         img_clear.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // Passes null as the type to getApiJson; the list is reloaded only if the server
-                // answers "0".
-                notifyKnow(null);
+                showMarkReadDialog();
             }
         });
 
@@ -129,6 +156,16 @@
     }
 
     private void getNotifyHomeData() {
+        getNotifyHomeData(false);
+    }
+
+    /**
+     * @param afterMarkRead true only for the reload that follows a successful read request; its end
+     *                      is reported to the user and makes the clear icon usable again.
+     */
+    private void getNotifyHomeData(boolean afterMarkRead) {
+        // Several loads can run at the same time, so each one remembers when it was started.
+        final int loadNumber = ++startedLoad;
         GetRequest notifyTypeRequest = PHttp.get(this)
                 .server("")
                 .api(new NotifyTypeApi());
@@ -139,9 +176,10 @@
                 // still ends the animation while leaving the old list on screen.
                 Refresh.finishRefresh();
                 Refresh.finishLoadMore();
-                // Only a non-null reply whose code is "0" updates the list; any other reply keeps
-                // the previous data.
-                if (null != notifyTypeBean && notifyTypeBean.code.equals("0")) {
+                // Only a non-null reply whose code is "0" updates the list, and only if no later
+                // load is on screen already; any other reply keeps the previous data.
+                if (null != notifyTypeBean && notifyTypeBean.code.equals("0")
+                        && loadNumber > shownLoad) {
                     if (notifyTypeAdapter == null) {
                         notifyTypeAdapter = new NotifyTypeAdapter(NotifyActivity.this, new ArrayList<>());
                         notifyTypeAdapter.setClickItemCallBack(item_code -> {
@@ -171,22 +209,75 @@
                     notifyTypeAdapter.refreshData(notifyTypeBean.data);
                     // Runs on every successful load, attaching the same adapter instance again.
                     recyclerView.setAdapter(notifyTypeAdapter);
+                    shownLoad = loadNumber;
                 }
+                if (afterMarkRead) {
+                    endMarkReadReload(loadNumber);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failure only stops the spinners; the list keeps what it showed before.
+                // A failure stops the spinners and the list keeps what it showed before; only the
+                // reload after a read request also tells the user.
                 e.printStackTrace();
                 Refresh.finishRefresh();
                 Refresh.finishLoadMore();
-            }
-        });
-    }
-
+                if (afterMarkRead) {
+                    endMarkReadReload(loadNumber);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Nothing is sent unless the user confirms; cancelling only closes the dialog.
+     */
+    private void showMarkReadDialog() {
+        if (markReadDialog == null) {
+            markReadDialog = new AlertDialog.Builder(this)
+                    .setTitle("全部已读")
+                    .setMessage("确定将全部通知标为已读吗？")
+                    .setNegativeButton("取消", null)
+                    // Passes null as the type to getApiJson; the list is reloaded only if the
+                    // server answers "0".
+                    .setPositiveButton("确定", (dialog, which) -> notifyKnow(null))
+                    .create();
+        }
+        markReadDialog.show();
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        img_clear.setEnabled(enabled);
+        img_clear.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends the operation started from the clear icon: the icon can be tapped again and the user
+     * sees the result.
+     */
+    private void endMarkRead(String message) {
+        setClearEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The read request itself has succeeded here; what is left to tell is whether the list on
+     * screen is at least as new as the reload with the given number.
+     */
+    private void endMarkReadReload(int loadNumber) {
+        if (shownLoad >= loadNumber) {
+            endMarkRead("已全部标为已读");
+        } else {
+            endMarkRead("已全部标为已读，但列表刷新失败，请下拉刷新");
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void notifyKnow(String notifyType) {
+        // Enabled again by endMarkRead, which every outcome below leads to.
+        setClearEnabled(false);
         PutRequest amendRequest = PHttp.put(this)
                 .server("")
                 .api(new NotifyReadApi(HttpHeaderUtils.getHeaderKeyValue(true, HttpHeaderUtils.HEAD_S_TOKEN)
@@ -195,18 +286,19 @@
         amendRequest.request(new OnHttpListener<NotifyReadApi.NotifyTypeBean>() {
             @Override
             public void onSucceed(@Nullable NotifyReadApi.NotifyTypeBean notifyTypeBean) {
-                // A null body returns silently, and a code other than "0" also skips the reload.
-                if (null == notifyTypeBean) {
+                // A null body or a code other than "0" counts as a failure and skips the reload.
+                if (null == notifyTypeBean || !notifyTypeBean.code.equals("0")) {
+                    endMarkRead("标为已读失败，请重试");
                     return;
                 }
-                if (notifyTypeBean.code.equals("0")) {
-                    getNotifyHomeData();
-                }
+                // The clear icon stays disabled until this reload has ended.
+                getNotifyHomeData(true);
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                endMarkRead("标为已读失败，请重试");
             }
         });
     }
